The classic onboarding screen takes the step2 verification rules only once, when its view is created. If the rules arrive or change after that, the warning section and the selfie rules card keep the state they had at creation. With no rules loaded yet, both stay hidden for as long as the view lives, so the user never sees the instructions for the photo.

The screen should always follow the current rules, including when they are withdrawn. An empty rule list should show the card with the layout's own text, even after other rules were displayed.

The screen takes its step2 rules from newVerificationViewModel.verificationRules.value while the view is being set up. That is a single read. Whatever the value holds at that moment decides the warning text, the warning section and the selfie rules card, and nothing in this code looks at the value again. The comment above the read says the same: later rule updates do not refresh the screen.

This matters because newVerificationViewModel is scoped to the R.id.real_kyc navigation graph and is shared with other fragments in it. Its rules are probably loaded asynchronously, so their arrival is not tied to the creation of this view. ClassicMethodFragment constructs this fragment for position 1, and if that is a pager, the view may well be built before the user reaches the page. That makes an early read more likely to find nothing.

Take a first case where value is null at creation and rules "a" and "b" arrive a moment later. Under the present lines step is null, the warning section is hidden and the warning_info card becomes GONE. When the rules arrive, no code here runs, so the card remains GONE until the view is recreated. With the change, the first pass still hides the card, but the arrival triggers a second pass that makes the card VISIBLE and puts the formatted "a" and "b" into selfieRules.

The natural remedy is to observe verificationRules with viewLifecycleOwner, as stepLiveData and errorLiveData are already observed. The name verificationRules does not state its type. A nullable value and the LiveData used beside it suggest that it is LiveData too, and that has to be confirmed in NewVerificationViewModel. If it turned out to be a flow, the same binding function would serve, but it would have to be called from a collector.

I considered reading the value again when the fragment resumes. That would cover the user leaving the screen and returning, but not rules that arrive while the user is looking at it, which is the more annoying case. Triggering the read from stepLiveData would be worse, since that belongs to the other view model and has no evident connection with the rules.

The code that applies the rules therefore has to be callable more than once, so I put it in a private function, bindStepRules. It reads value itself and does not take the step as a parameter. LiveData stores the new value before it notifies its observers, so the read inside the observer sees the new rules. This also keeps one null-safe chain for both the first pass and every later one, and the fragment does not need to name the type of step2.

An observer alone is not enough. LiveData does not call an observer while no value has ever been set, so without an initial pass the sections would show whatever the layout declares until the rules arrive. I keep one direct call during view setup, which gives the same hidden state as today when there are no rules. When rules are already present, the observer binds them a second time as the view starts. That costs a little formatting work and produces the same result, because the function only sets state and never accumulates it.

Running the code repeatedly exposes a weakness that a single pass could ignore. The null branch sets the card to GONE, but the branch for non-null rules never sets it back to VISIBLE. With an observer and nothing else, the first case would fill the text of a card that is still hidden. Each pass must therefore set the visibility in both branches, so I look up the card once at the top and assign it either way. I assume the card is visible by default in the layout, because the present code relies on that when rules exist; a glance at the layout should confirm it.

The text has a similar problem. It is assigned only when at least one rule exists, and an empty list relies on the layout's text still being in the view. Suppose the rules are "a" at first and are then replaced by an empty list. The present lines show "a" and never react to the replacement. An observer without further care would react, but would still leave "a" on the screen. With the change, the second pass puts the layout's own text back and the card stays VISIBLE.

To restore that text I have to keep it before the first pass overwrites it. I read it from selfieRules during view setup and pass it to bindStepRules as a parameter. A field on the fragment would also work, but it would outlive the view and would need care when the view is recreated. A local value captured by the observer has the lifetime of the view it came from. Hard-coding the text or looking up a string resource would duplicate what the layout already owns.

The lifecycle side is straightforward. The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and is registered again for the next view. requireView is safe inside bindStepRules for that reason: the function runs only during view setup or while the observer is active. The step and error observers move next to the new one, so that all registrations stay together in onViewCreated, and their empty bodies stay as they are.

Nothing changes for the code that uses this fragment. ClickHandler and DispatchingClickListener cast their target to ClassicOnboardingFragment, and ClassicMethodFragment calls its constructor without arguments. The class name, the constructor and the public properties stay the same, and the new function is private. The comments that describe a single read do have to be rewritten, including the summary at the top, since they would otherwise be false.

A test should start the fragment with no rules and check that the card is GONE, then set rules and check that the card is VISIBLE with the formatted text. From there it should set an empty list and expect the layout's text, and finally set null and expect the card to be GONE again. A separate case with rules present before the view is created should pin down that the screen still shows them at once. The warning belongs in the same sequence: one that appears in a later update should reveal its section, and one that disappears should hide it.

@@ -1,9 +1,9 @@
 /*
  * Builds a verification onboarding screen once its view exists. It starts loading a national code
- * in verificationViewModel, wires the continue button and back handling, then reads the classic
- * step2 rules from the nav-graph-scoped newVerificationViewModel. It uses those rules to show or
- * hide a warning section and to fill the selfie rules text. Step and error live data are observed
- * against the view lifecycle.
+ * in verificationViewModel, wires the continue button and back handling, then observes the classic
+ * step2 rules of the nav-graph-scoped newVerificationViewModel. Each time those rules change, it
+ * shows or hides a warning section and the selfie rules card, and fills their texts. Rules, step
+ * and error live data are all observed against the view lifecycle.
  */
 package io.nordadex.stadroid.kyc.presentation.advance.classic
 
@@ -36,7 +36,8 @@
 
     /**
      * Scoped to the R.id.real_kyc navigation graph, so other fragments in that graph share this
-     * instance, unlike verificationViewModel, which is scoped to this fragment.
+     * instance, unlike verificationViewModel, which is scoped to this fragment. Its
+     * verificationRules can therefore be filled or replaced while this screen is showing.
      */
     val newVerificationViewModel by hiltNavGraphViewModels<NewVerificationViewModel>(R.id.real_kyc)
     val verificationViewModel: VerificationViewModel by viewModels()
@@ -63,8 +64,38 @@
         requireView().findViewById<Button>(R.id.changeUploadedId).setOnClickListener {
         }
 
-        // Read once through value, so a null anywhere in the chain gives a null step, and later
-        // rule updates do not refresh this screen.
+        // Taken before the first bind, because formatted rules overwrite it in the same view.
+        val layoutRulesText =
+            requireView().findViewById<MaterialTextView>(R.id.selfieRules).text
+
+        // The observer below is not called while no rules have ever been set, so bind once up
+        // front to keep the sections hidden until rules arrive.
+        bindStepRules(layoutRulesText)
+
+        // Observers bound to viewLifecycleOwner stop when the view is destroyed and are registered
+        // again on the next onViewCreated.
+        newVerificationViewModel.verificationRules.observe(viewLifecycleOwner) {
+            bindStepRules(layoutRulesText)
+        }
+
+        verificationViewModel.run {
+            stepLiveData.observe(viewLifecycleOwner) {
+            }
+
+            errorLiveData.observe(viewLifecycleOwner) {
+            }
+        }
+    }
+
+    /**
+     * Applies the current step2 rules to the warning section and the selfie rules card. It runs
+     * again on every rules update, so it must not depend on what an earlier call left in the views.
+     *
+     * @param layoutRulesText the text the layout itself gives selfieRules, shown for an empty list
+     */
+    private fun bindStepRules(layoutRulesText: CharSequence) {
+        // value already holds the new rules when the observer runs. A null anywhere in the chain
+        // gives a null step.
         val step =
             newVerificationViewModel.verificationRules.value?.advance?.classic?.step2
 
@@ -77,9 +108,14 @@
         requireView().findViewById<MaterialTextView>(R.id.alternativeDocumentsItem).text =
             step?.warning
 
-        // A null step or null rules hides the warning_info card, while an empty list keeps the
-        // card and leaves the layout's own text.
+        // A null step or null rules hides the warning_info card, while an empty list shows the
+        // card with the layout's own text. The visibility is set in both cases, because an
+        // earlier call may have left the card in the other state.
+        val rulesCard = requireView().findViewById<MaterialCardView>(R.id.warning_info)
+
         step?.rules?.let { rules ->
+            rulesCard.visibility = View.VISIBLE
+
             with(requireView().findViewById<MaterialTextView>(R.id.selfieRules)) {
 
                 val staticRules = buildList<String> {
@@ -111,24 +147,15 @@
                                 ""
                         )
                     }
-                    // Only assigned when at least one rule exists.
                     text = builder
+                } else {
+                    // An earlier call may have put formatted rules here.
+                    text = layoutRulesText
                 }
 
             }
         } ?: run {
-            requireView()
-                .findViewById<MaterialCardView>(R.id.warning_info).visibility = View.GONE
-        }
-
-        // Observers bound to viewLifecycleOwner stop when the view is destroyed and are registered
-        // again on the next onViewCreated.
-        verificationViewModel.run {
-            stepLiveData.observe(viewLifecycleOwner) {
-            }
-
-            errorLiveData.observe(viewLifecycleOwner) {
-            }
+            rulesCard.visibility = View.GONE
         }
     }
 
